When an ad request parcel cannot be read, the exception does not say which of its many fields was being read or where in the parcel that was. A list of ints whose count is wrong for its field raises no error and yields values from whatever follows. Any failure to read a request should surface as a BadParcelableException that names the part or field number, its offset and the field before it, with the original exception as cause. A negative or oversized list count should be such a failure. Well-formed parcels must read as before.

The reading loop takes an int from the parcel, uses its low sixteen bits as the field number and hands the rest of the work to SafeParcelReader. If one of those calls throws, the exception leaves createFromParcel exactly as it was raised. The one thing this method knows and the reader helpers probably do not, namely which ad request field was in progress and what came before it, is lost at that moment.

That matters because the request has dozens of fields and many share a type. A complaint about a wrong size from a string read could belong to any of the string fields, and the locals named after field numbers do not help, since they never reach the message. Whoever has the stack trace can get from a line number to a case label, but only with exactly matching sources, and even then the offset and the preceding field are missing.

The int list for field 53 is a different weakness: it is the only field here decoded by hand in the loop, and it never compares its two lengths. It reads a size, then a count, then that many ints, and finally moves the position to the start plus the size. The last step hides the mistake, because the loop carries on from the right place whatever the count was.

Take a field of 12 bytes: one int for the count and two for values. With count 2 and values 7 and 9, the present lines give a list of 7 and 9, which is right. With count 5 in the same 12 bytes, they add 7 and 9, then three more ints taken from beyond the field, reset the position, and hand over a five-element list with no sign of trouble. With count -1 the loop body never runs and the result is an empty list.

Under the new lines the first input still gives 7 and 9. The second compares 5 with 12 / 4 - 1, which is 2, and throws with the text "list count 5 does not fit a field of 12 bytes". If the field starts at offset 120 and follows field 52, the caller sees "Ad request parcel unreadable in field 53 at offset 120, after field 52:" followed by that inner exception. Count -1 is refused in the same way, because no list has a negative length.

I want to be strict only where the data contradicts itself. A size of zero keeps meaning null, as it does now. A count smaller than the field has room for is still accepted and the leftover bytes are still skipped by the final setDataPosition, since a tolerant reader should not reject that. A size between 1 and 3, or a negative one, cannot even hold the count, and the same comparison rejects it because the computed room is then below zero.

For the context on every other field, the obvious option is a try block around the loop. That would push the whole switch one level deeper for no gain in clarity. Wrapping each case separately would be worse still. I prefer to let createFromParcel become a small outer method that calls a private readRequest and translates whatever RuntimeException comes out, so the switch keeps its shape and every case is covered, including any added later.

The outer method then needs to know how far the inner one got. I cannot keep that in a field of the creator: AdResponseParcel holds a single instance in its static CREATOR, so two threads reading requests at once would overwrite each other's position. A small ReadProgress object created per call avoids that. It costs one allocation per request and a few assignments per field, and the text is only built when something has failed.

I record the offset before the field header is consumed, so it points at the start of the field and not somewhere inside it. The number is passed as an int, so field 53 prints as 53 and not as the character '5' that the case label uses. The previous field goes into the message as well, because when a parcel goes out of step the field that fails is often merely the first one after the real culprit.

Not every failure happens inside a field. The object header can be rejected before the loop starts, so the progress begins there with the offset at which the object starts, and no previous field is mentioned. The final ensureAtEnd check gets its own label and keeps the number of the last field read, which is probably the one that ran past the end. Building the result gets a label too, so that an exception from the constructor is not blamed on the end check.

For the exception type I choose BadParcelableException, the platform's own type for a parcel that cannot be turned into an object. It is unchecked, so the method signature and the assignment to CREATOR stay valid. The visible consequence is that code which catches a more specific exception from the reader helpers around this call would no longer match it. I consider such a catch unlikely, but it still has to be checked. The original exception is attached as the cause, so its type and stack trace stay available.

I put the cause itself into the message and not just its getMessage(), because some runtime exceptions carry no message and a trailing "null" would be useless. This file adds only field numbers, offsets, sizes and counts to the text, never the strings or bundles it has read, as those could hold request data that has no place in a crash log. What a helper says in its own message is carried along unchanged.

I catch RuntimeException and nothing broader. Errors such as running out of memory are not statements about the parcel's content and should pass through untouched. After a failure the parcel position is left wherever the read stopped, and I do not rewind it: today an exception also leaves the method partway through, and a caller has no sensible way to resume from there.

A test should pin down both halves. A parcel with a correct int list must give the same values as before, and so must a zero-size one giving null and one with spare bytes after the values. A list with count 5 in 12 bytes, and one with count -1, should each raise BadParcelableException whose text contains field 53 and the right offset, with a cause attached. I would also cover a bad object header, where the message should say header, and a read that overshoots the end, where it should name the last field.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,10 +14,27 @@
 
 import java.util.ArrayList;
 
-/** Reads an {@link AdRequestInfo} from a parcel; each local is named after its field number. */
+/**
+ * Reads an {@link AdRequestInfo} from a parcel; each local is named after its field number.
+ *
+ * <p>A parcel that cannot be read fails with a {@link BadParcelableException} that says which
+ * field was being read and at which offset, with the original exception as its cause.
+ */
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    private static final int INT_BYTES = 4;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress(parcel.dataPosition());
+        try {
+            return readRequest(parcel, progress);
+        } catch (RuntimeException e) {
+            throw unreadable(progress, e);
+        }
+    }
+
+    /** Reads the whole object, keeping {@code progress} at the part being read. */
+    private static Object readRequest(Parcel parcel, ReadProgress progress) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int int1 = 0;
         Bundle bundle2 = null;
@@ -77,7 +95,9 @@
         String string64 = null;
         Bundle bundle65 = null;
         while (parcel.dataPosition() < end) {
+            int fieldOffset = parcel.dataPosition();
             int readInt = parcel.readInt();
+            progress.enterField((char) readInt, fieldOffset);
             switch ((char) readInt) {
                 case 1:
                     int1 = SafeParcelReader.readInt(parcel, readInt);
@@ -226,19 +246,7 @@
                     flag52 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case '5':
-                    // A list of ints: a size header, then a count followed by the values.
-                    int size = SafeParcelReader.readSize(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    if (size == 0) {
-                        integerList53 = null;
-                        break;
-                    }
-                    integerList53 = new ArrayList();
-                    int count = parcel.readInt();
-                    for (int index = 0; index < count; index++) {
-                        integerList53.add(Integer.valueOf(parcel.readInt()));
-                    }
-                    parcel.setDataPosition(dataPosition + size);
+                    integerList53 = readIntegerList(parcel, readInt);
                     break;
                 case '6':
                     string54 = SafeParcelReader.createString(parcel, readInt);
@@ -279,7 +287,9 @@
                     break;
             }
         }
+        progress.enter("end check", parcel.dataPosition());
         SafeParcelReader.ensureAtEnd(parcel, end);
+        progress.enter("construction", parcel.dataPosition());
         return new AdResponseParcel(int1, bundle2, adRequestConfig, parcelable4, string5, applicationInfo,
                 packageInfo, string8, string9, string10, adConfig, bundle12, int13,
                 stringList14, bundle15, flag16, int18, int19, float20, string21, long25, string26, stringList27, string28,
@@ -292,4 +302,70 @@
     public final Object[] newArray(int size) {
         return new AdResponseParcel[size];
     }
+
+    /**
+     * Reads a list of ints: a size header, then a count followed by the values. Bytes left over
+     * after the last value are skipped; a count that the field has no room for is an error.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        // The count itself takes up the first int of the field.
+        if (count < 0 || count > size / INT_BYTES - 1) {
+            throw new BadParcelableException(
+                    "list count " + count + " does not fit a field of " + size + " bytes");
+        }
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            values.add(Integer.valueOf(parcel.readInt()));
+        }
+        parcel.setDataPosition(dataPosition + size);
+        return values;
+    }
+
+    private static BadParcelableException unreadable(ReadProgress progress, RuntimeException cause) {
+        BadParcelableException failure =
+                new BadParcelableException(
+                        "Ad request parcel unreadable in " + progress.describe() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** How far one read has got; made per call, because the creator itself is shared. */
+    private static final class ReadProgress {
+        private static final int NONE = -1;
+
+        private String part = "header";
+        private int offset;
+        private int fieldNumber = NONE;
+        private int previousField = NONE;
+
+        ReadProgress(int offset) {
+            this.offset = offset;
+        }
+
+        void enterField(int number, int offset) {
+            enter("field", offset);
+            fieldNumber = number;
+        }
+
+        void enter(String part, int offset) {
+            if (fieldNumber != NONE) {
+                previousField = fieldNumber;
+                fieldNumber = NONE;
+            }
+            this.part = part;
+            this.offset = offset;
+        }
+
+        String describe() {
+            String name = fieldNumber == NONE ? part : part + " " + fieldNumber;
+            String after = previousField == NONE ? "" : ", after field " + previousField;
+            return name + " at offset " + offset + after;
+        }
+    }
 }
